Tapping the last guide page should finish the guide and open the main screen, but the code only treats the third page as last. If a page is added or removed, the real last page leads nowhere, or a middle page ends the guide. The exit should always sit on whichever page is last.

Today `initData` inflates every layout in `layoutIds` into `views`. Inside the same loop it attaches the "finish guide" click listener when `i == 2`, and it does so through `views.get(2)`. The comment on `layoutIds` admits this: the handler assumes the third entry is the last page. So the link between "last page" and the listener rests on a literal index, not on the array's size. With three layouts it works by coincidence. With four layouts, tapping page three marks the guide as seen and jumps to the main screen while page four is still unread, and page four does nothing. With two layouts, index 2 is never reached, so no page can end the guide. The user is stuck on the pager.

The cleanest fix is to stop deciding this inside the loop. The loop should only inflate and collect the pages. Once it is done, the listener goes on `views.get(views.size() - 1)`. I could instead change the condition to `i == layoutIds.length - 1` and keep it in the loop. But then the `views.get(2)` inside would also need changing, and mixing the loop index with a list lookup is how the current mistake happened. Placing the listener after the loop makes "last page" mean exactly the last element of the list the adapter pages through, since `getCount` returns `views.size()`.

For edge cases, I add an `isEmpty` check so an empty `layoutIds` does not throw from `get(-1)`. With no pages the pager simply shows nothing, as it would today. The body of the listener stays the same: it stores "NO_FIRST" under "FIRST", starts `MainActivity_` and calls `finish()`. The stored key and value stay unchanged because the welcome screen probably reads them on later launches. The comment on `layoutIds` becomes false, so I reword it to say that whichever page comes last ends the guide.

For example, with the current three layouts, index 2 is the last page both before and after, so behaviour is identical. With four layouts, the present code wires page three and leaves page four inert, while the new code wires only page four. A test should check that only the final view in `views` has a click listener, for both three and four entries.

@@ -32,8 +32,8 @@
 	ViewPager guide_Viewpager;
 
 	/**
-	 * Pages appear in this array's order, and the click handler below assumes the third entry is
-	 * the last page.
+	 * Pages appear in this array's order, and tapping whichever page comes last finishes the
+	 * guide.
 	 */
 	private int[] layoutIds = { R.layout.guide_view01, R.layout.guide_view02,
 			R.layout.guide_view03 };
@@ -54,19 +54,22 @@
 			// instantiateItem.
 			view = mLi.inflate(layoutIds[i], null);
 			views.add(view);
-			if (i == 2) {
-				views.get(2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Any non-empty "FIRST" value makes the welcome screen skip this guide on
-						// later launches.
-						BaseApplication.getInstance().setData("FIRST",
-								"NO_FIRST");
-						MainActivity_.intent(GuideActivity.this).start();
-						finish();
-					}
-				});
-			}
+		}
+
+		// Only the last page ends the guide, however many pages there are.
+		if (!views.isEmpty()) {
+			views.get(views.size() - 1).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Any non-empty "FIRST" value makes the welcome screen skip this
+							// guide on later launches.
+							BaseApplication.getInstance().setData("FIRST",
+									"NO_FIRST");
+							MainActivity_.intent(GuideActivity.this).start();
+							finish();
+						}
+					});
 		}
 
 		guide_Viewpager.setAdapter(new PagerAdapter() {// 注意是PagerAdapter不是ViewPager
